The lock screen tests check the time-based passcode only at 22:20 and type a full code on the keypad for only one lock type. Nothing covers single-digit hours or minutes, where leading zeros decide the code's length. Nothing covers an afternoon hour on a 12-hour clock, or midnight on a 24-hour one. Nothing checks that the code follows the clock while the screen stays open. The hour-only, minute-only, fixed and day-of-month types, and the reverse modifier, are never unlocked from the keypad. I want these cases covered, so that a change to how the code is built cannot slip through unnoticed.

The time-code rule is the core of this lock screen, and today it rests on a single clock reading. `theUnlockRule` sets the clock to 22:20, launches one activity, and walks a table of lock_type, passcode, reverse flag and 24-hour setting. For each row it commits the preferences and compares `timePassword()` with the expected code. Every row there has a two-digit hour and a two-digit minute. 22 and 20 need no padding, and the 12-hour hour 10 needs none either. Only the day column is formatted with "%02d".

So the table cannot say whether 09:05 becomes "0905" or something shorter. It also cannot say whether a 1 p.m. hour on a 12-hour clock reads "01". Those are exactly the cases where the keypad length and the code would disagree.

The keypad side is thinner still. `theTimeCodeUnlocksAndAWrongOneClearsTheEntry` types a type-1 code at 10:20. The intruder test types type-4 codes, but only wrong ones. No test unlocks from the keypad with type 2, 3, 4 or 5, or with the reverse modifier on.

No test moves the clock after launch either. That matters on a lock screen, because it can sit on screen across a minute boundary. The code must be the one for the moment of entry, not the moment the activity was built. `setClock` already works at any time, since it only replaces the default time zone. Calling it again after `launch()` is the natural way to express "time passed while the screen was open", and the 30-second margin still keeps the new minute stable for the rest of the test.

I want one coherent extension of the time-code coverage: more clock readings for the rule, and keypad unlocks for every lock type. I leave the other behaviours alone.

For the rule I keep the table approach, because it already reads well and documents itself. The loop in `theUnlockRule`, which commits a row and asserts `timePassword()`, is exactly what every new table needs. I lift it into a private helper, `assertCodes`. It has to be an instance method, because it uses the `prefs` field. It commits the same four keys in the same order and asserts the same value. The only sharpening is a message naming the row's lock_type, passcode, reverse flag and 24-hour setting, so a failure in a twelve-row table points at the row that broke. `theUnlockRule` keeps every row and now calls the helper, so no check is dropped. Its comment about reading preferences at call time moves to say the helper commits before each call.

The new tables cover three moments. At 09:05 both clocks give the same hour, and every hour and minute should be two digits. Type 0 gives "0905", and reversed on a 12-hour clock it gives "5090". Type 1 on a 12-hour clock gives "120905", and reversed on 24 hours it gives "21" + "5090" = "215090". Type 2 gives "1209" forward and "2190" reversed. Type 3 gives "1205" and "2150".

At 13:07 the two clocks differ. Type 0 gives "1307" at 24 hours and "0107" at 12 hours, and the reversed 12-hour form is "7010". Type 1 gives "121307" against "120107", and reversed on 12 hours it gives "217010". Type 2 gives "1213" against "1201", and reversed on 12 hours it gives "2110". Type 3 gives "1207" on both clocks, which shows that the clock setting touches only the hour. A type-4 row on the 12-hour clock shows the fixed code ignores that setting.

At 00:07 I check only the 24-hour clock: "0007", reversed "7000", type 1 "120007" and "217000", type 2 "1200" and "2100", type 3 "1207" and "2170". What a 12-hour clock should show at midnight is a product question rather than something the current rows imply. I do not pin it here.

These rows assume two-digit padding of hour and minute. That is consistent with the existing day column and with the existing 22:20 rows, whose hours and minutes are all two digits. If the activity does not pad, these tests are exactly what should catch it.

For the keypad I add tests that each launch a fresh activity, press a code through `press(keypad(activity), ...)`, and check `isFinishing()`.

The first sets 10:20, launches, and moves the clock to 10:21. The launch-time code "121020" must then be wrong: the screen stays open and the title reads "Wrong Passcode". "121021" must then unlock and clear `LockService.isScreenLocked`.

The second types the padded morning code "120905" at 09:05, once with the 24-hour setting and once without. Each time it uses a new launch, because the first unlock finishes the activity.

The third turns the reverse modifier on at 10:20 with type 1 and 24 hours. The forward code "121020" is then wrong, and "21" + "0201" = "210201" unlocks. This is the keypad counterpart of the table's claim that passcode and time are reversed separately.

The type-specific keypad tests each use the clock to prove what the code ignores. Type 2 is launched at 22:20 on a 12-hour clock and the clock moves to 22:45. The 24-hour-style "1222" is wrong and "1210" still unlocks, because the minute plays no part. Type 3 is launched at 07:42 and the clock moves to 10:42. "1207", which is passcode plus hour, is wrong, and "1242" unlocks. Type 4 at 03:45 rejects "4321" while the modifier is off and accepts "1234".

Type 5 sets the clock to noon before reading the day of the month. The local date then cannot roll over during the test, and "12" plus the two-digit day unlocks. I do not type a wrong day code first, because reversing a day like "11" gives the same digits.

I expect the keypad to check an entry once it reaches the code's length. The six-digit codes of type 1 and the four-digit codes of the other types match that. A wrong entry must leave the keypad clear for the next attempt, which the existing type-1 test already relies on when it types the right code straight after a wrong one.

Some things need care. Every test that calls `setClock` depends on `restoreTimeZone` in the `@After` method. That holds for the new ones as well, since they add no other process-wide state. The noon setting for the day test uses the same offset arithmetic as every other clock, so local noon is twelve hours from either date boundary. Setting the clock twice in one test is safe because `SimpleTimeZone` is rebuilt each time, and the activity presumably reads `Calendar.getInstance()` when it checks a code.

The file's opening comment lists what the tests cover, so it has to mention the extra clock readings, the per-type keypad codes and the moving clock. The `setClock` javadoc gains a sentence saying a second call moves the clock under a showing activity.

@@ -4,8 +4,9 @@
  * BlurLockViewTest.press on the blurlockview. setClock moves the default time zone so local time
  * is a chosen minute, and restoreTimeZone puts the saved zone back after every test because
  * TimeZone.setDefault is process-wide. The tests cover the stored look and layout, the time-based
- * passcode rule, key feedback, intruder photos, the recovery answer, fingerprint unlock and
- * closing on an event.
+ * passcode rule at evening, morning, afternoon and midnight hours, codes typed on the keypad for
+ * every lock type and with the reverse modifier, a clock that moves while the screen is open, key
+ * feedback, intruder photos, the recovery answer, fingerprint unlock and closing on an event.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -70,7 +71,10 @@
         TimeZone.setDefault(timeZone);
     }
 
-    /** A time zone whose local time is now hour:minute and 30 seconds. */
+    /**
+     * A time zone whose local time is now hour:minute and 30 seconds. Called again after launch, it
+     * moves the clock under an activity that is already showing.
+     */
     private static void setClock(int hour, int minute) {
         long day = 86_400_000L;
         // Target time of day in ms, minus the current UTC time of day, wrapped into one day. For
@@ -179,13 +183,63 @@
     }
 
     @Test
+    public void theCodeFollowsTheClockWhileTheScreenStaysOpen() {
+        // The screen is launched at 10:20 and the clock then moves to 10:21, as when the lock stays
+        // up across a minute boundary; the code must be the one for the time of entry.
+        prefs.edit().putInt("lock_type", 1).putString("passcode", "12").putBoolean("is_screenlock_clock_24hour", true)
+                .commit();
+        setClock(10, 20);
+        ShutterPassChangeActivity activity = launch();
+        setClock(10, 21);
+
+        // The launch-time code "121020" is now stale and counts as wrong.
+        press(keypad(activity), "121020");
+        assertFalse(activity.isFinishing());
+        assertEquals("Wrong Passcode", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        press(keypad(activity), "121021");
+        assertTrue(activity.isFinishing());
+        assertFalse(LockService.isScreenLocked);
+    }
+
+    @Test
+    public void aMorningCodeKeepsTheLeadingZerosOfHourAndMinute() {
+        // At 09:05 both clocks read the same hour, and hour and minute are padded to two digits, so
+        // "120905" unlocks on either clock. Each setting gets its own launch because an unlock
+        // finishes the activity.
+        prefs.edit().putInt("lock_type", 1).putString("passcode", "12").commit();
+        setClock(9, 5);
+        for (boolean hour24 : new boolean[] {true, false}) {
+            prefs.edit().putBoolean("is_screenlock_clock_24hour", hour24).commit();
+            ShutterPassChangeActivity activity = launch();
+            press(keypad(activity), "120905");
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theReversedCodeUnlocksAndTheForwardOneIsWrong() {
+        // With the reverse modifier, type 1 at 10:20 on a 24-hour clock expects "21" + "0201", so
+        // the forward code "121020" no longer opens the screen.
+        prefs.edit().putInt("lock_type", 1).putString("passcode", "12").putBoolean("is_reverse_modifier_enabled", true)
+                .putBoolean("is_screenlock_clock_24hour", true).commit();
+        setClock(10, 20);
+        ShutterPassChangeActivity activity = launch();
+
+        press(keypad(activity), "121020");
+        assertFalse(activity.isFinishing());
+        assertEquals("Wrong Passcode", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        press(keypad(activity), "210201");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theUnlockRule() {
         // At 22:20 the 12-hour hour is 10, which is why the 12-hour rows use "10" where the
         // 24-hour rows use "22".
         setClock(22, 20);
         String day = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        // One activity serves every case: timePassword is called after each commit, so the table
-        // shows it reads the preferences at call time.
+        // One activity serves every case: assertCodes commits each row and then calls
+        // timePassword, so the table shows it reads the preferences at call time.
         ShutterPassChangeActivity activity = launch();
         Object[][] cases = {
                 // lock_type, passcode, reverse, 24-hour clock, code
@@ -202,14 +256,148 @@
                 {5, "12", false, true, "12" + day},
                 {5, "12", true, true, "21" + new StringBuilder(day).reverse()},
         };
+        // The rows show the reverse flag reversing the passcode and the time part separately, not
+        // the whole code: type 1 at 24 hours gives "21" + "0222" = "210222".
+        assertCodes(activity, cases);
+    }
+
+    /**
+     * Commits each row's lock_type, passcode, reverse flag and 24-hour setting, in that order of
+     * columns, and checks that timePassword then gives the row's last column. The message names
+     * the row, so a failing table points at the case that broke.
+     */
+    private void assertCodes(ShutterPassChangeActivity activity, Object[][] cases) {
         for (Object[] c : cases) {
             prefs.edit().putInt("lock_type", (int) c[0]).putString("passcode", (String) c[1])
                     .putBoolean("is_reverse_modifier_enabled", (boolean) c[2])
                     .putBoolean("is_screenlock_clock_24hour", (boolean) c[3]).commit();
-            // The rows show the reverse flag reversing the passcode and the time part separately,
-            // not the whole code: type 1 at 24 hours gives "21" + "0222" = "210222".
-            assertEquals(c[4], activity.timePassword());
-        }
+            assertEquals("lock_type " + c[0] + ", passcode " + c[1] + ", reverse " + c[2] + ", 24-hour " + c[3],
+                    c[4], activity.timePassword());
+        }
+    }
+
+    @Test
+    public void theUnlockRuleInTheMorning() {
+        // At 09:05 both clocks read the same hour, and the hour and the minute keep their leading
+        // zeros, so every time part is four digits: "0905", reversed "5090".
+        setClock(9, 5);
+        ShutterPassChangeActivity activity = launch();
+        assertCodes(activity, new Object[][] {
+                // lock_type, passcode, reverse, 24-hour clock, code
+                {0, "", false, true, "0905"},
+                {0, "", true, false, "5090"},
+                {1, "12", false, false, "120905"},
+                {1, "12", true, true, "215090"},
+                {2, "12", false, true, "1209"},
+                {2, "12", true, false, "2190"},
+                {3, "12", false, true, "1205"},
+                {3, "12", true, false, "2150"},
+        });
+    }
+
+    @Test
+    public void theUnlockRuleInTheAfternoon() {
+        // At 13:07 the 12-hour hour is 01, so the two clocks give different codes wherever the
+        // hour is part of them; the minute and the fixed passcode do not depend on the setting.
+        setClock(13, 7);
+        ShutterPassChangeActivity activity = launch();
+        assertCodes(activity, new Object[][] {
+                // lock_type, passcode, reverse, 24-hour clock, code
+                {0, "", false, true, "1307"},
+                {0, "", false, false, "0107"},
+                {0, "", true, false, "7010"},
+                {1, "12", false, true, "121307"},
+                {1, "12", false, false, "120107"},
+                {1, "12", true, false, "217010"},
+                {2, "12", false, true, "1213"},
+                {2, "12", false, false, "1201"},
+                {2, "12", true, false, "2110"},
+                {3, "12", false, true, "1207"},
+                {3, "12", false, false, "1207"},
+                {4, "1234", false, false, "1234"},
+        });
+    }
+
+    @Test
+    public void theUnlockRuleJustAfterMidnight() {
+        // At 00:07 a 24-hour clock gives hour 00, padded like any other hour. What the 12-hour
+        // clock shows at midnight is left out here.
+        setClock(0, 7);
+        ShutterPassChangeActivity activity = launch();
+        assertCodes(activity, new Object[][] {
+                // lock_type, passcode, reverse, 24-hour clock, code
+                {0, "", false, true, "0007"},
+                {0, "", true, true, "7000"},
+                {1, "12", false, true, "120007"},
+                {1, "12", true, true, "217000"},
+                {2, "12", false, true, "1200"},
+                {2, "12", true, true, "2100"},
+                {3, "12", false, true, "1207"},
+                {3, "12", true, true, "2170"},
+        });
+    }
+
+    @Test
+    public void theHourCodeIgnoresTheMinute() {
+        // Type 2 takes the passcode and the hour only: launched at 22:20 on a 12-hour clock, "1210"
+        // still unlocks once the clock has moved on to 22:45, while the 24-hour form "1222" is
+        // wrong.
+        prefs.edit().putInt("lock_type", 2).putString("passcode", "12").putBoolean("is_screenlock_clock_24hour", false)
+                .commit();
+        setClock(22, 20);
+        ShutterPassChangeActivity activity = launch();
+        setClock(22, 45);
+
+        press(keypad(activity), "1222");
+        assertFalse(activity.isFinishing());
+        press(keypad(activity), "1210");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMinuteCodeIgnoresTheHour() {
+        // Type 3 takes the passcode and the minute only, so at 07:42 the code is "1242", and the
+        // clock moving three hours ahead to 10:42 leaves it unchanged; "1207", the passcode and the
+        // launch hour, is wrong.
+        prefs.edit().putInt("lock_type", 3).putString("passcode", "12").putBoolean("is_screenlock_clock_24hour", true)
+                .commit();
+        setClock(7, 42);
+        ShutterPassChangeActivity activity = launch();
+        setClock(10, 42);
+
+        press(keypad(activity), "1207");
+        assertFalse(activity.isFinishing());
+        press(keypad(activity), "1242");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFixedCodeIgnoresTheClock() {
+        // Type 4 is the passcode alone: with the reverse modifier off "4321" is wrong, and "1234"
+        // unlocks at 03:45 as at any other time.
+        prefs.edit().putInt("lock_type", 4).putString("passcode", "1234").commit();
+        setClock(3, 45);
+        ShutterPassChangeActivity activity = launch();
+
+        press(keypad(activity), "4321");
+        assertFalse(activity.isFinishing());
+        assertEquals("Wrong Passcode", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        press(keypad(activity), "1234");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDayCodeUnlocks() {
+        // Type 5 adds the two-digit day of the month. The clock is set to noon so the local date
+        // cannot roll over while the test runs.
+        prefs.edit().putInt("lock_type", 5).putString("passcode", "12").putBoolean("is_screenlock_clock_24hour", true)
+                .commit();
+        setClock(12, 0);
+        String day = String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        ShutterPassChangeActivity activity = launch();
+
+        press(keypad(activity), "12" + day);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
